When a post fails with a status that is retried, the sender waits out the back-off by sleeping on the thread that delivered the failure: 2000 ms before the first retry and 4000 ms before the second. If that thread is the app's main thread, as is likely for a response handler, the app freezes for seconds. Any other responses waiting on that thread are held up too.

The back-off should wait without holding the callback thread. The retry count, the delays and the rule that only one batch is in flight must stay as they are. A retry that cannot go out must not stall the queue.

Today `onFailure` in `SendCallback` decides whether to retry. A 5xx response or a failure with no HTTP status is retried; a 4xx is not. When it retries, it calls `SystemClock.sleep(retryDelay(retryCount))` right there in the callback, increments `retryCount` and calls `post(queue.peek())`. `retryDelay` returns `(count + 1) * 2 * 1000`, so the first retry sleeps 2000 ms and the second sleeps 4000 ms. The sleep runs on whatever thread the HTTP library uses to deliver the failure.

For a handler class like `HttpResponseHandler`, that thread is probably the main looper. If so, a run of 5xx responses blocks the UI for about six seconds in total. Even if it is a library worker thread, it stays blocked and cannot deliver anything else. That is the real weakness: the back-off is meant to space out posts, not to occupy a thread.

Take one batch that gets a 503 three times. Now: the first failure sleeps 2000 ms on the callback thread, sets `retryCount` to 1 and posts. The second failure sleeps 4000 ms, sets it to 2 and posts. The third failure finds `retryCount < MAX_RETRY_COUNT` false and goes to `finishCurrent`. That is three posts and 6000 ms during which the callback thread does nothing.

After the change, the same three posts go out at the same spacing. Each failure callback returns at once, and the waiting happens on the sender's `ScheduledExecutorService`. For a 404, nothing differs, because `shouldRetry` is false and the code goes straight to `finishCurrent`.

The file already has a natural place for delayed work: `scheduler`, a single-thread scheduled executor that runs the periodic check. That check already calls `sendNext`, and so `post` and `httpClient.send`, from the scheduler thread. So running `post` on that thread is nothing new for the client.

I will hand the re-post to `scheduler.schedule(..., delay, TimeUnit.MILLISECONDS)` through a small helper inside `SendCallback`. It computes the delay from the current `retryCount`, increments the count, then schedules a runnable that re-posts the head. Keeping the helper in the inner class lets it call `finishCurrent` directly.

I considered reusing `scheduledTask` for the retry. That would be wrong. `schedulePeriodic` begins with `cancelSchedule()`, and `enqueue` calls `schedulePeriodic` whenever a send is in flight. A batch enqueued during the back-off would then cancel the pending retry. With `sending` still set and nobody left to call `finishCurrent`, the sender would stall for good.

So the retry future is not stored anywhere `cancelSchedule` can reach. I will note in the javadoc for `cancelSchedule` that it leaves pending retries alone, so nobody folds them together later.

I also considered a `Handler.postDelayed`, but that needs a looper and brings a new dependency for no gain. The executor is already there and already single-threaded.

The one-in-flight invariant holds through the wait. `sending` is not touched while a retry is pending. So `canSend` stays false for `enqueue` and for the periodic task, and `sendNext`'s `compareAndSet` could not start anything anyway. Only `finishCurrent` polls the queue, and it is not reached while a retry is pending. So the head the runnable peeks at is the same batch that failed, just as `post(queue.peek())` re-posted it before.

`retryCount` becomes a concern once more than one thread handles it. The callback thread increments it before scheduling. The response to the re-post may come back on a different thread from the one that scheduled it. `sendNext` may reset it from the thread that called `enqueue` or from the scheduler. Only one thread writes it at a time under the `sending` protocol, so atomic updates are not needed. But writes must be visible across threads, so I will declare it `volatile`.

Two edge cases arise in the runnable. First, `queue.peek()` could in principle be null. It should not be, since nothing polls while `sending` is set. But the old code would have posted a null body in that case. I will clear `sending` and call `schedulePeriodic()`, mirroring the empty branch of `finishCurrent`, so a batch that arrives concurrently still gets picked up. I deliberately do not call `finishCurrent` there, because its `poll()` could remove a batch that was just enqueued and never sent.

Second, the executor silently swallows an exception thrown from a scheduled runnable. If `post` threw during a retry, `sending` would stay true forever and every later batch would sit in the queue. So the runnable catches `RuntimeException` from `post`. It logs it with `Logger.logWWithThrowable`, used the same way `onFailure` already uses it. Then it calls `finishCurrent()`, treating the batch like any other final failure and moving on to the next one.

The `SystemClock` import becomes unused once the sleep goes, so it goes too. Several comments need updating. The comment on the retry branch says it sleeps on the callback's thread, which will be false; the note that a batch is posted at most three times stays. The file header gets a clause saying the delays wait on the scheduler thread, and the `scheduler` field gets a short note that it runs both the periodic check and delayed retries. The `retryDelay` comment about 2000 ms and 4000 ms stays true, as does the `sendNext` comment about resetting `retryCount`.

Callers see nothing new in the API. `enqueue(String)` keeps its signature and behaviour, and the batch sender and the test keep calling it as they do. The observable difference is timing on the callback thread, plus the recovery when a retried `post` throws.

A test should pin down four things. First, a failure callback with a 5xx status returns well before the 2000 ms back-off, and the re-post still arrives after the delay. Second, a batch failing with 5xx every time is posted exactly three times before the next batch is sent. Third, a 4xx is posted once. Fourth, a batch enqueued during a pending retry is posted only after the retried batch finishes, not instead of it.

@@ -1,13 +1,14 @@
 /*
  * Posts batched event text to a bulk stats endpoint one batch at a time and retries failed posts
- * with growing delays. enqueue adds to a queue whose head stays in place while it is being sent,
+ * with growing delays. The delays wait on the scheduler thread, not on the thread that delivers
+ * the response, so a failing endpoint never holds that thread. enqueue adds to a queue whose
+ * head stays in place while it is being sent,
  * and the sending flag lets only one post run at a time. finishCurrent removes the head and posts
  * the next batch, or clears the flag once the queue is empty. While a send is running, or after
  * the queue drains, a periodic task checks every 30 seconds whether a new send can start.
  */
 package com.ralnevan.android.analytics;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralnevan.android.utils.Logger;
@@ -38,10 +39,18 @@
     private LinkedBlockingDeque<String> queue;
 
     private AtomicBoolean sending;
-    private int retryCount;
+    /**
+     * Retries of the current head so far. A retry is re-posted from the scheduler thread and its
+     * response may arrive on another thread, so the value must be visible across threads; the
+     * sending flag keeps writes to one thread at a time.
+     */
+    private volatile int retryCount;
 
     private HttpClient httpClient =  null;
 
+    /**
+     * Runs both the periodic check and the delayed re-posts of failed batches.
+     */
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask;
 
@@ -145,7 +154,9 @@
     }
 
     /**
-     * Cancel the schedule
+     * Cancel the schedule. Only the periodic check is cancelled here; a pending retry is never
+     * stored in scheduledTask, because enqueue reschedules the periodic check while a send is in
+     * flight and cancelling the retry then would leave sending set with nothing left to clear it.
      */
     private synchronized void cancelSchedule() {
         if (scheduledTask != null) {
@@ -202,12 +213,10 @@
             if (shouldRetry && retryCount < MAX_RETRY_COUNT) {
                 Logger.logD(TAG, "Do retry#" + retryCount);
 
-                // Sleeps on the callback's thread before re-posting the head, so one batch is
+                // Hands the re-post of the head to the scheduler after the back-off delay and
+                // returns at once, so the callback's thread is not held; one batch is still
                 // posted at most three times here: the first attempt and two retries.
-                SystemClock.sleep(retryDelay(retryCount));
-                ++retryCount;
-
-                post(queue.peek());
+                scheduleRetry();
                 return;
             }
 
@@ -215,6 +224,41 @@
             // sending moves on to the next batch.
             Logger.logD(TAG, "Skip current content:" + content);
             finishCurrent();
+        }
+
+        /**
+         * Re-post the head of the queue after the back-off delay for the current retry count.
+         * The wait runs on the scheduler thread; sending stays set meanwhile, so no other batch
+         * starts and the head cannot change before the retry goes out.
+         */
+        private void scheduleRetry() {
+            final long delay = retryDelay(retryCount);
+            ++retryCount;
+
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    String head = queue.peek();
+                    if (head == null) {
+                        // Nothing left to re-post. The head is left alone rather than polled so a
+                        // batch enqueued meanwhile is not lost; the periodic check picks it up.
+                        Logger.logD(TAG, "Retry found an empty queue.");
+                        retryCount = 0;
+                        sending.set(false);
+                        schedulePeriodic();
+                        return;
+                    }
+
+                    try {
+                        post(head);
+                    } catch (RuntimeException re) {
+                        // The executor would swallow this and leave sending set for good, so the
+                        // batch is dropped like any final failure and sending moves on.
+                        Logger.logWWithThrowable(TAG, "unexpected exception on retry:" + re, re);
+                        finishCurrent();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
 
         @Override
